The /demoman command can only make the person who types it the demoman, so the console, or an operator setting up a game, has no way to hand the role to someone else. Running /demoman with an online player's name should make that player the demoman.

Today onCommand ignores args entirely. If the sender is a Player, that player is put into map with the demoman string and told "You are now the demoman!". Otherwise the sender gets "Only a player can become the demoman!". The console can therefore never assign the role, and neither can anyone acting for another player. The class comment also says the command only affects the player who runs it.

I want an optional first argument naming the target. When it is present, I look it up with getServer().getPlayer(args[0]), using the same server handle that onEnable already uses for the plugin manager. The target goes into the same map entry, so the listeners, which probably key on the Player in map, treat that player exactly as they treat a self-assigned demoman. I prefer this to a separate command because the plugin has only one command and the role stays the same. Only who it is assigned to changes.

For edge cases: if the name matches no online player, the sender is told so and nothing enters the map. When there are no args, the old behaviour stays exactly as it is, including the console's message text. The target always receives "You are now the demoman!". When the sender differs from the target, the sender also gets a confirmation naming the target, so the console sees that the assignment worked. Extra arguments beyond the first are ignored. A test should cover three cases: a player with no args is still added, the console with a valid name adds that player, and an unknown name leaves map unchanged.

Two examples. A player "Alex" runs /demoman with no args: under the present and the new lines, Alex is put in map and gets "You are now the demoman!". The console runs "demoman Steve" while Steve is online: the present lines reply "Only a player can become the demoman!". The new lines put Steve in map, tell Steve he is the demoman, and tell the console "Steve is now the demoman!". The class comment changes to describe the optional name.

@@ -13,7 +13,7 @@
 
 /**
  * Enabling writes defaults for any missing keys and registers the listeners; /demoman makes the
- * player who runs it the demoman.
+ * player who runs it the demoman, and /demoman &lt;player&gt; makes that online player the demoman.
  */
 public class Main extends JavaPlugin{
 
@@ -58,12 +58,25 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// demoman is the one command; only a player can be put in the map, and the console is told so.
-		if(sender instanceof Player){
-			map.put((Player) sender, demoman);
-			sender.sendMessage(ChatColor.RED + "You are now the demoman!");
+		// demoman is the one command; with a name it targets that online player, otherwise the sender,
+		// and a console without a name is told only a player can become the demoman.
+		Player target;
+		if(args.length > 0){
+			target = getServer().getPlayer(args[0]);
+			if(target == null){
+				sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + "!");
+				return true;
+			}
+		}else if(sender instanceof Player){
+			target = (Player) sender;
 		}else{
 			sender.sendMessage(ChatColor.RED + "Only a player can become the demoman!");
+			return true;
+		}
+		map.put(target, demoman);
+		target.sendMessage(ChatColor.RED + "You are now the demoman!");
+		if(target != sender){
+			sender.sendMessage(ChatColor.RED + target.getName() + " is now the demoman!");
 		}
 		return true;
 	}
